On the job list screen the search box filters all three tabs as you type, but there is no way to say "I'm done typing". The keyboard's action key is not tied to anything here, so the keyboard stays up and covers most of the filtered results. Also, when the category controls replace the search box, the box is hidden while the keyboard can stay open with nothing to type into. Pressing the keyboard's search key should close the keyboard and keep the query and results. Hiding the search box should close the keyboard too.

Today the search box gets exactly one behaviour, the TextWatcher installed in setupSearch. On every keystroke it stores the text in mSearchString. It switches every list to Mode.SEARCH, or back to each list's mDefaultMode when the text is empty. Then it calls createListContents(true) on all three fragments. So filtering is live, and the results are final the moment the last character is typed. Nothing in the holder reacts to the keyboard's action key. Nothing closes the soft keyboard anywhere, and there is no reference to an input method manager in the class.

That leaves the user stuck with the keyboard. Take the query "g". After typing it, all three lists are in SEARCH mode and rebuilt, but the keyboard still covers the lower half of the list. The only way out is the system back key, which on some devices does more than close the keyboard. The search key on the keyboard does whatever the layout's imeOptions happen to give, probably nothing useful, because no editor action listener is registered.

The second gap is in toggleSearchButton. For Mode.CATEGORIES and Mode.DONE it sets searchBox to View.GONE and shows one of the two category buttons. If the box had focus and the keyboard was open, hiding the view does not dismiss the input method. The user is left with a keyboard attached to an invisible field. The categoryDoneBtn listener calls toggleSearchButton(Mode.CATEGORIES). Mode.DONE is probably requested by the categories list itself, so both routes can hit this.

I want one small private helper that closes the keyboard for the search box's window and clears focus from the box. I will call it from two places. The first is an OnEditorActionListener on searchBox. The second is toggleSearchButton, inside the branches that hide the box. The helper goes through InputMethodManager.hideSoftInputFromWindow with searchBox.getWindowToken(), which is the standard way for a fragment to do this. Clearing focus as well keeps the caret from blinking in a field the user has finished with, and a tap on the box brings the keyboard back as usual.

The editor action listener should not touch the lists or mSearchString at all. The watcher has already applied the query, so rebuilding again on the search key would only repeat the same createListContents(true) calls. The listener treats IME_ACTION_SEARCH and IME_ACTION_DONE as "finished". It also treats an Enter key-down event that arrives with another action id as "finished", which covers hardware keyboards and IMEs that report IME_NULL with a KeyEvent. The event can be null for real IME actions, so the Enter check has to guard against that. For those cases it hides the keyboard and returns true. For anything else it returns false so the default handling still runs.

To make the keyboard show a search key, onCreateView sets IME_ACTION_SEARCH on searchBox right after finding it and before setupSearch runs. That overrides whatever action the layout declares. I am fine with that, because the box exists only to search. The action key only appears on a single-line field, and the search box is probably declared that way already. I do not want to force setSingleLine from code, because that could change how the layout measures the box.

I considered hiding the keyboard in onPageSelected as well, since a swipe also changes what the user is looking at. I am leaving that out. onPageSelected calls toggleSearchButton(Mode.SEARCH), which keeps the box visible. A user who types a query and then swipes to check the favourites tab may well want to keep typing. Closing the keyboard there would fight the "every list is rebuilt on every keystroke" design described in the watcher's comment. So the SEARCH branch of toggleSearchButton stays as it is. Only CATEGORIES and DONE close the keyboard, and they do it before the box turns GONE, while the window token is certainly still valid.

The helper has to be safe whenever toggleSearchButton runs. toggleSearchButton is public, and the categories list may call it while the holder is between views. So the helper returns early if searchBox is still null or getActivity() is null. It also checks the manager returned by getSystemService for null before using it. None of this changes visibility handling: the three setVisibility calls in each branch keep their values, and other modes still leave the controls untouched, as the javadoc says. I will extend that javadoc to mention that hiding the search box also closes the keyboard, since callers of the public method will now see that side effect.

Imports are needed for Context, KeyEvent, EditorInfo, InputMethodManager and TextView. TextView supplies OnEditorActionListener and the callback's parameter type. I will slot them into the existing alphabetical android.* groups. No other file has to change. AppDelegate only holds a reference to the holder, and MainActivity only instantiates it by class, so neither relies on any of this behaviour.

Two examples under the new code. With "g" typed and the keyboard showing, pressing the search key fires onEditorAction with IME_ACTION_SEARCH. The keyboard closes, focus leaves the box, and mSearchString stays "g". All three lists stay in SEARCH mode with the same contents, because nothing is rebuilt. Under the present code the same key press changes nothing and the keyboard stays. In the second example the box is focused with the keyboard up, and the categories list asks for Mode.DONE. The present code hides the box but leaves the keyboard open. The new code closes the keyboard first, then hides the box and shows categoryDoneBtn exactly as before.

For tests, a fragment-level instrumentation test should pin down four things. Sending IME_ACTION_SEARCH to searchBox must leave its text and the lists' mMode unchanged and leave the box unfocused. An Enter key-up event must not be consumed by the new listener. toggleSearchButton(Mode.CATEGORIES) and toggleSearchButton(Mode.DONE) must leave the box GONE and unfocused. toggleSearchButton(Mode.SEARCH) must leave focus where it was. Calling toggleSearchButton before the view exists was already unsafe, because it dereferences searchBox directly, and I am not trying to change that here.

@@ -9,6 +9,7 @@
  */
 package com.ixvano.yorkdale.fragment;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -19,13 +20,17 @@
 import android.support.v4.view.ViewPager.OnPageChangeListener;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.astuetz.PagerSlidingTabStrip;
 import com.ixvano.mallmanager.DataManager;
@@ -162,6 +167,8 @@
 		});
 
 		searchBox = (EditText) mParentView.findViewById(R.id.input_search_query);
+		// The keyboard shows a search key; pressing it closes the keyboard (see setupSearch).
+		searchBox.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		setupSearch();
 
 		mAppDelegate.mDataManager.setDataLoadCallback(new MyDataManagerCallback());
@@ -231,6 +238,24 @@
 	}
 
 	public void setupSearch() {
+
+		searchBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The watcher below has already filtered every list, so finishing the search only
+				// has to get the keyboard out of the way of the results.
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if(actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_DONE
+						|| enterPressed) {
+					hideKeyboard();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		searchBox.addTextChangedListener(new TextWatcher() {
 			@Override
@@ -271,7 +296,8 @@
 
 	/**
 	 * Any Mode other than SEARCH, CATEGORIES or DONE leaves the visibility of all three controls
-	 * unchanged.
+	 * unchanged. CATEGORIES and DONE hide the search box, and close the keyboard first so it is
+	 * not left open over a field that is gone.
 	 */
 	public void toggleSearchButton(Mode mode) {
 		if(mode.equals(Mode.SEARCH)) {
@@ -279,15 +305,30 @@
 			categorizeBtn.setVisibility(View.GONE);
 			categoryDoneBtn.setVisibility(View.GONE);
 		} else if (mode.equals(Mode.CATEGORIES)) {
+			hideKeyboard();
 			searchBox.setVisibility(View.GONE);
 			categorizeBtn.setVisibility(View.VISIBLE);
 			categoryDoneBtn.setVisibility(View.GONE);
 		} else if (mode.equals(Mode.DONE)) {
+			hideKeyboard();
 			searchBox.setVisibility(View.GONE);
 			categorizeBtn.setVisibility(View.GONE);
 			categoryDoneBtn.setVisibility(View.VISIBLE);
 		}
 	}
+	/**
+	 * Closes the soft keyboard opened for the search box and takes focus off the box. The query
+	 * and the lists stay as they are.
+	 */
+	private void hideKeyboard() {
+		if(searchBox == null || getActivity() == null)
+			return;
+		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null)
+			imm.hideSoftInputFromWindow(searchBox.getWindowToken(), 0);
+		searchBox.clearFocus();
+	}
+
 	@Override
 	public void onStop() {
 		mIsRunning = false;
